Every time new search results arrive, the whole remote result list is rebound, so each row requests its icon again and can drop back to the placeholder, even when the same link is still on screen. Changing light mode has the opposite fault: bound rows keep their old text color. Results that remain should keep their icon while taps open the newest result, and a light mode change should recolor rows at once. Switching between grid and linear may still refresh everything. Rows that come, go or move may animate, and a failed icon need not be retried while its row remains.

The adapter treats every call to setList as a brand new screen. It clears the list, copies in up to shouldShowNumber results and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again, and each bind in both holders starts a Picasso request with a placeholder. If the image is not in Picasso's memory cache, the row falls back to the placeholder until the image returns.

For a search result list this is the common case. Consecutive queries tend to give overlapping links, and the caller asks for at most four of them, so often most of what is on screen is still valid. Redoing all of it is visible as flicker and costs image work for rows whose picture has not changed.

The light mode setter has the reverse problem. It only assigns mIsInLightMode, and the text color is chosen inside updateView, so rows that are already bound keep the color of the previous mode until something else rebinds them. Today the blanket refresh in setList hides this whenever it happens to follow. Once unchanged rows are left alone, that accidental help goes away, so the two problems have to be solved together.

RecyclerView already ships the right tool, DiffUtil. I can compare the current list with the new one, swap the list, and dispatch only the real removals, insertions, moves and changes. Hand-written notifyItem calls would mean working out the same comparison myself. Stable ids would be another route, but I have no numeric id to return, and a full refresh with stable ids still rebinds each row and so still reloads the icon.

The question that matters is what makes two results the same row. I use the destination package name, the name and the image URL together. The package alone is too weak, because a content search can plausibly give several links into one app. Including the image URL gives a useful guarantee: if two results match, the icon already in the holder, or already on its way there, is the right one. A link whose picture changes becomes a removal plus an insertion and gets a full bind.

Matching rows can still carry a different BranchLinkResult object, and the click listener captures that object. The new one may point somewhere else or belong to a newer search, so keeping the old listener would send a tap to a stale result. I therefore count the contents as equal only when both lists hold the very same instance. Otherwise the row is reported as changed with a KEEP_ICON payload, which rebinds the listener, name and color but skips Picasso.

One marker is enough, because the icon is the only expensive part of a bind. I consider separate flags for click, text and color, but setting a listener and a short text is cheap, and finer flags would add branching in both holders for no gain. The RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after it is recycled, so loading the icon exactly when the payloads are empty is the correct rule. The light mode setter can send the same marker for the whole range.

Take a grid showing Recipes, Weather, Radio and Notes, followed by a search that gives Weather, Radio, Notes and Trains with the same data for the three shared links but fresh objects. Under the present lines the list is cleared, all four positions are bound and four icon requests start. Under the new lines Recipes is removed, Trains is inserted with one icon request, and the other three get new click listeners while their images are left alone. If the shared entries are the same instances, those three rows are not touched at all.

For the color, suppose those rows are bound while mIsInLightMode is false, so their names are white. Calling setIsInLightMode(true) today changes the field and nothing on screen. With the new lines the same call reports the full range as changed with KEEP_ICON, and each row picks alpha70black without a new image request. Passing the value that is already set returns early, so a caller that sets the mode before every search causes no extra binds.

Switching isContentSearch is the one case where nothing can be kept, since grid cells and linear rows are different views. I compare the incoming flag with the stored one before overwriting it and fall back to notifyDataSetChanged when they differ. Both flags are still stored when the result list is null or empty. The installed flag needs no rebind of its own: the grid listener reads it at the moment of the tap, so a row that stays in place still reports according to the latest call.

An empty or null result list becomes a comparison against an empty list, which removes whatever rows there are, and setEmptyList takes the same path. If a caller empties the list and then fills it for each search, there is nothing left to match and every icon loads again. The caller probably uses setEmptyList only when there are no results, but that still has to be checked. A negative shouldShowNumber with a non-empty result list still throws from subList, now before the current rows have been touched.

Some behavior does change visibly. Precise notifications let the RecyclerView's item animator run, so arriving, leaving and moving rows may animate where they used to switch abruptly. Rows changed with a payload are reused by the default animator, so they do not cross-fade. An icon whose request failed also stays on the placeholder while its row survives, where a full rebind would have tried again. I accept that, since a fresh bind of the row retries it and tracking failures in each holder would add state to both classes.

Two points about the host deserve a look. The light mode setter now notifies, so it must not run while this RecyclerView is computing its own layout, a rule setList already has to follow. And if the RecyclerView is declared as fixed size while its height wraps its content, precise insertions and removals may not resize it as a full refresh does. I expect neither to apply, but both should be checked in the layout and the holder that owns this adapter.

A test should register an AdapterDataObserver and assert that the overlapping example yields one removal, one insertion and payload changes for the three shared rows. It should also cover identical instances giving no notification, a grid to linear switch giving a full refresh, and a light mode change reporting every row once and nothing on a repeated value. The most important check is on behavior: after a matching result arrives as a new object, tapping the row must pass the new object to setRemoteBranchClick.

@@ -3,8 +3,9 @@
  * stores the isContentSearch flag, which sets the view type for every position, so all items share
  * one layout at a time. Both holders set the name, load the icon with Picasso, choose the text
  * color by light mode and send taps to BranchInterface's result utilities. Grid taps also report
- * analytics, with an extra local-apps event when isInstalled is set. setIsInLightMode does not
- * notify, so it only affects rows bound afterwards.
+ * analytics, with an extra local-apps event when isInstalled is set. A new list is compared with
+ * the current one, so results that stay on screen keep their icon. setIsInLightMode recolors rows
+ * that are already bound.
  */
 package com.mi.globallauncher.local;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.globallauncher.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchLinearAndGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     private static final int GRID = 0;
     private static final int LINEAR = 1;
+    /**
+     * Change payload for a row whose icon is still right: the click target, name and text color
+     * are bound again, but no image request is made.
+     */
+    private static final Object KEEP_ICON = new Object();
 
     private List<BranchLinkResult> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -60,31 +68,44 @@
 
     public void setList(List<BranchLinkResult> resultList,
                         int shouldShowNumber, boolean isContentSearch, boolean isInstalled) {
+        // Read before the flag is overwritten: grid cells and linear rows are different views, so
+        // no row can stay in place when the layout switches.
+        boolean layoutSwitched = this.isContentSearch != isContentSearch;
         // Both flags are set before the empty check, so they update even when resultList is null
         // or empty.
         this.isContentSearch = isContentSearch;
         this.isInstalled = isInstalled;
-        list.clear();
-        if (resultList == null || resultList.size() == 0) {
+
+        List<BranchLinkResult> newList = new ArrayList<>();
+        if (resultList != null && resultList.size() > 0) {
+            // E.g. 10 results with shouldShowNumber 6 keeps the first 6; a negative
+            // shouldShowNumber makes subList throw.
+            int realSize = Math.min(resultList.size(), shouldShowNumber);
+            newList.addAll(resultList.subList(0, realSize));
+        }
+        showResults(newList, layoutSwitched);
+    }
+
+    /**
+     * Empties the list but leaves isContentSearch and isInstalled as they were.
+     */
+    public void setEmptyList() {
+        showResults(new ArrayList<>(), false);
+    }
+
+    /**
+     * Swaps in newList and notifies only the rows that differ, or all of them after a layout
+     * switch.
+     */
+    private void showResults(List<BranchLinkResult> newList, boolean layoutSwitched) {
+        if (layoutSwitched) {
+            list = newList;
             notifyDataSetChanged();
             return;
         }
-
-        // E.g. 10 results with shouldShowNumber 6 keeps the first 6; a negative shouldShowNumber
-        // makes subList throw.
-        int realSize = Math.min(resultList.size(), shouldShowNumber);
-
-        list.addAll(resultList.subList(0, realSize));
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list but leaves isContentSearch and isInstalled as they were.
-     */
-    public void setEmptyList() {
-        list.clear();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,11 +133,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_ICON is the only payload sent here. The payloads are empty whenever the holder
+        // needs a full bind, e.g. after it was recycled.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         // Dispatches on the holder class because the two holder types share no bind method.
         if (holder instanceof BranchGridViewHolder) {
-            ((BranchGridViewHolder) holder).updateView(list.get(position));
+            ((BranchGridViewHolder) holder).updateView(list.get(position), loadIcon);
         } else if (holder instanceof BranchLinearViewHolder) {
-            ((BranchLinearViewHolder) holder).updateView(list.get(position));
+            ((BranchLinearViewHolder) holder).updateView(list.get(position), loadIcon);
         }
     }
 
@@ -134,7 +166,58 @@
 
 
     public void setIsInLightMode(boolean isInLightMode) {
+        if (mIsInLightMode == isInLightMode) {
+            return;
+        }
         mIsInLightMode = isInLightMode;
+        // Only the text color depends on the mode, so the icons stay as they are.
+        notifyItemRangeChanged(0, list.size(), KEEP_ICON);
+    }
+
+    /**
+     * Compares two result lists that are shown in the same layout.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<BranchLinkResult> oldList;
+        private final List<BranchLinkResult> newList;
+
+        ResultDiff(List<BranchLinkResult> oldList, List<BranchLinkResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL is part of the match, so a matching row always has the right icon.
+            BranchLinkResult oldResult = oldList.get(oldItemPosition);
+            BranchLinkResult newResult = newList.get(newItemPosition);
+            return Objects.equals(oldResult.getDestinationPackageName(), newResult.getDestinationPackageName())
+                    && Objects.equals(oldResult.getName(), newResult.getName())
+                    && Objects.equals(oldResult.getImageUrl(), newResult.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the result object, so another instance needs a new listener
+            // even when it looks the same.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_ICON;
+        }
     }
 
     class BranchLinearViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +236,7 @@
             context = itemView.getContext();
         }
 
-        public void updateView(BranchLinkResult result) {
+        public void updateView(BranchLinkResult result, boolean loadIcon) {
             Log.e(TAG, "BranchLinearViewHolder updateView: " + result.getDestinationPackageName() + result.getName());
             if (list == null || list.size() == 0) {
                 return;
@@ -165,15 +248,17 @@
             }
             container.setOnClickListener(v -> BranchInterface.getBranchSearchResultUtils().setRemoteBranchClick(context, result));
             Log.e(TAG, "updateView: linkResult.getImageUrl()" + result.getImageUrl());
-            // The icon shows the placeholder while loading. It is resized to a 26 dp square,
-            // center-cropped and then rounded by RoundTransform(5). Picasso cancels any earlier
-            // request on the same ImageView, so a recycled row does not get a stale image.
-            Picasso.get().load(result.getImageUrl())
-                    .placeholder(R.drawable.place_holder)
-                    .resize(DimenUtils.dp2px(26, context), DimenUtils.dp2px(26, context))
-                    .centerCrop()
-                    .transform(new RoundTransform(5))
-                    .into(icon);
+            if (loadIcon) {
+                // The icon shows the placeholder while loading. It is resized to a 26 dp square,
+                // center-cropped and then rounded by RoundTransform(5). Picasso cancels any earlier
+                // request on the same ImageView, so a recycled row does not get a stale image.
+                Picasso.get().load(result.getImageUrl())
+                        .placeholder(R.drawable.place_holder)
+                        .resize(DimenUtils.dp2px(26, context), DimenUtils.dp2px(26, context))
+                        .centerCrop()
+                        .transform(new RoundTransform(5))
+                        .into(icon);
+            }
             content.setText(result.getName());
             if (mIsInLightMode) {
                 content.setTextColor(ContextCompat.getColor(context, R.color.alpha70black));
@@ -200,7 +285,7 @@
             context = itemView.getContext();
         }
 
-        public void updateView(BranchLinkResult result) {
+        public void updateView(BranchLinkResult result, boolean loadIcon) {
             Log.e(TAG, "BranchGridViewHolder updateView: " + result.getDestinationPackageName() + "  " + result.getName());
             if (list == null || list.size() == 0) {
                 return;
@@ -220,12 +305,14 @@
                 BranchInterface.getBranchSearchResultUtils().setRemoteBranchClick(context, result);
             });
 
-            // Unlike the linear row, there is no resize or crop here; the image is only rounded
-            // with the default RoundTransform.
-            Picasso.get().load(result.getImageUrl())
-                    .placeholder(R.drawable.place_holder)
-                    .transform(new RoundTransform())
-                    .into(imageView);
+            if (loadIcon) {
+                // Unlike the linear row, there is no resize or crop here; the image is only rounded
+                // with the default RoundTransform.
+                Picasso.get().load(result.getImageUrl())
+                        .placeholder(R.drawable.place_holder)
+                        .transform(new RoundTransform())
+                        .into(imageView);
+            }
             textView.setText(result.getName());
             if (mIsInLightMode) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.alpha70black));
